The loading overlay's looping animation is started when loading begins and only cancelled when the activity is destroyed. Once the overlay is hidden, the drawing screen underneath can go on sharing the main thread with an endless animation nobody sees, just where touch and redraw need to be smooth. The animation should stop soon after the overlay container is hidden, with existing callers still hiding it through the container they already get. Showing the loading screen again must start the animation as before. Making the container visible by hand afterwards need not restart it.

The cost I care about here is per frame. The overlay sets its Lottie view to LottieDrawable.INFINITE and calls playAnimation, and the comment above that says plainly that the loop runs until onDestroy cancels it. The only cancelAnimation call sits in the destroy callback. So the length of the animation is tied to the life of the activity, while its usefulness ends as soon as the overlay goes away.

I know that ColorDrawActivity finishes loading by calling getContainer() and setting the returned view to View.GONE. That is an ordinary view call, so this class never hears about it. Hiding the parent stops the animation from being drawn, but it does not by itself cancel an animator, which can keep receiving a callback on each display frame and working out layer values. Some Lottie releases pause a view when it stops being shown, so the size of the gain depends on the version in use and still has to be checked. I do not want the drawing screen's frame budget to rest on that, since nothing in this class asks for it.

The obvious alternative is a dedicated hide method that sets the visibility and cancels the animation together. It reads well, but it helps only if the activity switches to it, and any caller that keeps using getContainer() would keep the loop going. Another idea is to stop when setProgress reaches MAX_PROGRESS. That is wrong in a visible way, because the bar can be full while the overlay is still up, and the animation would freeze in front of the user.

What works with the present call is to watch for the container being hidden. Going from VISIBLE to GONE requests a layout, and the view tree reports the finished pass to its global layout listeners. I register one listener in showLoading that looks at the container's visibility. While it is VISIBLE the listener does nothing. Once it is anything else, it cancels the animation and unregisters itself. The check is one getter and a comparison per layout pass, and it is paid only while loading is up, so the drawing screen does not inherit a new cost in place of the old one.

Take a concrete case. The overlay is shown, loading ends, the container is set to GONE, and the user draws for ten minutes. Under the present lines nothing in this class cancels the loop in that time. If the animator keeps ticking on a 60 Hz display, that is 60 times 600, or 36,000 frame callbacks for an invisible picture. With the listener, the layout pass that follows the GONE call finds a visibility other than VISIBLE and cancels, so the loop ends at about the next frame. If the container goes to GONE and back to VISIBLE before that pass, the listener sees VISIBLE and the animation carries on, which is right.

Repeated calls to showLoading need some care. Registering the same listener twice would leave a second copy behind after the first removal, so I remove it before adding it. Removing a listener that is not registered is harmless. A later showLoading after a hide registers it again and goes through playAnimation as it does today, so the loop comes back. If showLoading runs before the window is attached, which is likely when it is called during activity creation, the view keeps its own observer and hands its listeners over on attach. For that reason I ask the container for its observer each time and never store it.

Destruction can also arrive while the overlay is still visible, and then the listener is still registered. The destroy callback should therefore do the same two things as the hide path, so both share one private method. In it I cancel the animation first and unregister second, so the cancel that happens today does not depend on the new step. The activity null check stays ahead of it, and a destroy after a hide merely cancels an animation that is already stopped.

One behaviour differs for anyone holding the container. If code hides it and later sets it to VISIBLE directly, the animation stays still until showLoading is called. The activity only ever hides it, so I accept this, and I state it on getContainer, where someone would look. The class comment and the comment beside the repeat count both describe the old lifetime and have to be brought in line.

A test on a device or emulator should pin down four things: the Lottie view is animating after showLoading once its file has loaded; it is not animating after the container is set to GONE and a layout pass has run; it animates again after a second showLoading; and calling showLoading twice before one hide still ends with the animation stopped. A destroy while the overlay is visible should also leave it stopped.

@@ -3,12 +3,14 @@
  * randomly chosen tip, all found in the hosting activity's layout. The constructor must run after
  * the activity's content view is set, because it looks up the overlay views once and keeps them;
  * showLoading then prepares and reveals them. Callers report progress on a 0 to MAX_PROGRESS scale
- * through setProgress. When registered as a lifecycle observer, the destroy callback drops the
- * activity and stops the animation.
+ * through setProgress. Hiding the container ends the loading: the animation is then stopped, so it
+ * takes no frame time from the screen underneath. When registered as a lifecycle observer, the
+ * destroy callback drops the activity and stops the animation if it is still running.
  */
 package com.minovex.business.color.draw.loading;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,21 @@
 
     private ColorDrawActivity activity;
 
+    /**
+     * Stops the animation once the container is hidden. Callers hide it with a plain setVisibility
+     * call, which leads to a layout pass, so the visibility is checked after each pass. It is
+     * registered only while loading is up.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener hideListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (container.getVisibility() != View.VISIBLE) {
+                        stopAnimation();
+                    }
+                }
+            };
+
     public ColorDrawLoadingManager(ColorDrawActivity activity) {
         this.activity = activity;
         lottieView = activity.findViewById(R.id.loading_test_lottie);
@@ -60,17 +77,32 @@
         tipsText.setText(tips[(int) (Math.random() * tips.length)]);
 
         lottieView.setAnimation(LOTTIE_FILE_NAME);
-        // The animation loops until onDestroy cancels it.
+        // The animation loops until the container is hidden or onDestroy runs, whichever is first.
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
         lottieView.playAnimation();
+
+        // Removing first keeps a single registration when showLoading is called repeatedly.
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(hideListener);
+        observer.addOnGlobalLayoutListener(hideListener);
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Returns the overlay's root view. Setting it to GONE ends the loading and stops the animation;
+     * call showLoading, not setVisibility, to bring the overlay back with the animation running.
+     */
     public View getContainer() {
         return container;
+    }
+
+    private void stopAnimation() {
+        lottieView.cancelAnimation();
+        // The observer is fetched anew because the view swaps it when it is attached to a window.
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(hideListener);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -82,7 +114,7 @@
                 return;
             }
             activity = null;
-            lottieView.cancelAnimation();
+            stopAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
